The finish-screen tests repeat the same reads in several places: two tests parse the stored finishedData JSON inline, and both check the time display as separate number and unit assertions. Each outcome should be read in one place, so a change to it touches one spot.

Two tests read the same outcomes in the same way. Each parses the stored list with new JSONArray(prefs.getString("finishedData", "")): the first keeps it in finished, the second checks its length inline. Each also checks the time display as a pair of assertions, one on R.id.totalWorkoutTime for the number and one on R.id.minTotal for the unit. The pair belongs together, since the unit only makes sense next to its number. If the key or its default ever changes, or the time display moves to other views, every copy has to be found and fixed by hand.

I want two small helpers next to text and ticks. One returns the parsed finishedData array from prefs. The other takes the screen, the expected number and the expected unit, and asserts both. The helpers already hold small readers of the screen, so these fit there. I am not folding the time check into text or adding a general assertion wrapper, because the point is to name this one display.

The checks must stay exactly as they are. The first test still compares "2" then "Min Total" at the same spot, before the calories check. The second still compares "45" and "Sec Total", and still expects a length of 3. The array helper keeps the "" default, so a missing value still fails with a JSONException as it does now. The helper declares throws Exception, and both tests that call it already do, so nothing else needs to change. The first test keeps its local finished variable for the finishCatName and finishDay checks.

For example, with totalWorkoutTime 125 the first test today asserts "2" on one view and "Min Total" on another. After the change, one call asserts "2" and "Min Total" in the same order. With the two stored entries plus the new one, the second test today builds a fresh JSONArray from prefs and expects length 3. After the change it asks the helper for the same array and still expects 3.

@@ -65,6 +65,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private JSONArray finishedData() throws Exception {
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
+    private static void assertTotal(ExerciseFinishActivity screen, String amount, String unit) {
+        assertEquals(amount, text(screen, R.id.totalWorkoutTime));
+        assertEquals(unit, text(screen, R.id.minTotal));
+    }
+
     private static int ticks(ExerciseFinishActivity screen) {
         int[] ids = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.dayFiveTick,
                 R.id.daySixTick, R.id.daySevenTick};
@@ -82,12 +91,11 @@
         prefs.edit().putInt("dateClicked", 9).putLong("totalWorkoutTime", 125).putFloat("metValueSum", 12.5f).apply();
         ExerciseFinishActivity screen = finish("Chords");
 
-        JSONArray finished = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray finished = finishedData();
         assertEquals(1, finished.length());
         assertEquals("Chords", finished.getJSONObject(0).getString("finishCatName"));
         assertEquals(9, finished.getJSONObject(0).getInt("finishDay"));
-        assertEquals("2", text(screen, R.id.totalWorkoutTime));
-        assertEquals("Min Total", text(screen, R.id.minTotal));
+        assertTotal(screen, "2", "Min Total");
         assertEquals("13", text(screen, R.id.caloriesBurned));
         assertEquals(2, ticks(screen));
         assertEquals("Chords week 2", text(screen, R.id.textViewPack));
@@ -107,11 +115,10 @@
                 .putString("finishedData", "[{\"finishCatName\":\"Chords\",\"finishDay\":7},{\"finishCatName\":\"Scales\",\"finishDay\":5}]")
                 .apply();
         ExerciseFinishActivity screen = finish("Chords");
-        assertEquals("45", text(screen, R.id.totalWorkoutTime));
-        assertEquals("Sec Total", text(screen, R.id.minTotal));
+        assertTotal(screen, "45", "Sec Total");
         assertEquals(7, ticks(screen));
         assertEquals("Chords week 1", text(screen, R.id.textViewPack));
-        assertEquals(3, new JSONArray(prefs.getString("finishedData", "")).length());
+        assertEquals(3, finishedData().length());
     }
 
     @Test
